A screen that edits a user profile cannot ask the profile which parts the user has not filled in yet. A gender missing from the response reads as 0, exactly like a gender that was really sent as 0, and each screen has to invent its own test for the other fields. The profile should be able to say which of its editable fields are still empty, and whether all of them are filled, with an unset gender kept distinct from a supplied 0. Existing getters and setters must keep their signatures and results, including 0 for an absent gender.

UserBean serves two roles. It holds what the server returned for a profile, and because every field except portrait and age has a setter, it is also the object edited in place. UserInfoEditActivity keeps one as a field, and BindUserInfoActivity receives one as well. In both roles the natural question is what the user still has to fill in, and the bean has no answer to it beyond a row of getters.

For gender the question cannot be answered from outside at all. The field is a primitive int, so a response without gender leaves it at 0, and getGender returns that 0 unchanged. The comment above the field admits this: 0 cannot be told apart from an unset value. Whether 0 is a legitimate gender code is the server's business, so I should not assume that it means nothing was chosen. The information has to be kept where it is lost, which is the field.

So gender becomes an Integer that stays null until something supplies it. getGender keeps its int return type and maps null to 0, so present callers read what they read today. setGender still takes an int and boxes it on assignment. A new hasGender reports whether the field is non-null. The conditional in getGender only unboxes on the branch where the value exists, so a null never reaches the unboxing.

Height and weight share the old comment but not the problem. A height or weight of 0 is never a real measurement, so 0 can safely count as not filled in whether it was absent or sent explicitly. Boxing them too would separate two situations that a profile screen ought to treat alike, and a server that sends 0 for an empty height would then make the profile look filled. They stay plain ints, and hasHeight and hasWeight test for a value greater than 0, which also rules out a nonsensical negative.

On top of these I want one method that lists what is missing, getMissingFields, and a short isComplete that is true when the list is empty. I considered offering only the boolean, but it would force one policy on every screen. Signature, for example, may well be optional in some places. With names in the list, a screen can ignore the entry it does not care about, or move the user to the first field that needs attention, while a stricter screen can simply use isComplete.

The names are the field spellings, such as city_code, given in the order in which the bean declares them. An enum would be stricter, but it would be one more public type to translate from, and the bean already uses these spellings in its accessors. Portrait and age are left out on purpose: neither has a setter, so reporting them as missing would ask the user for something that cannot be corrected through this object. The comment on the method has to say so, or the omission will look like an oversight.

City and city_code deserve separate entries. They are independent strings, each changed by its own setter, and a caller who updates only one leaves the profile half done. If the list had a single entry for the pair, that mistake would be harder to recognise. With two entries, a city without its code appears as exactly city_code. The check cannot detect a code that belongs to a different city, and I do not want to suggest that it can.

For text fields, null, an empty string and a string of only whitespace all count as missing. A nickname made of two spaces is not a nickname, and an empty signature is probably how the server represents one that was never written. A small private helper keeps that rule in one place. It only looks at a trimmed copy, so the stored text and what the getters return are untouched. Birthday is checked for presence only; its format is not something this class defines, so I do not parse it or try to derive age from it.

Two examples make the effect concrete. A response without gender and a response with gender 0 both give 0 from getGender now, and nothing distinguishes them. Afterwards both still give 0, but hasGender is false for the first and true for the second, and only the first lists gender as missing. Next, take nickname "Mia", gender 1, birthday "1998-04-02", height 172, weight absent, city "Lyon", no city_code and signature "". Today a caller has to work through all of that alone. Under the new rules getMissingFields returns weight, city_code and signature, in that order, and isComplete is false. Setting those three to 60, "69000" and "hello" empties the list.

The risk worth checking is the changed field type. The response is probably filled in by a reflective JSON converter such as Gson, which handles Integer as readily as int and leaves an absent key at null. An explicit JSON null also ends up as null, which is the meaning I want. If some code writes the bean itself back out as JSON, an unset gender would probably be omitted instead of written as 0. Requests seem to be built from separate values, so I do not expect that to occur, but it is worth a search before merging.

The list is computed afresh on each call. The bean is mutable and the point is to ask again after an edit, so a stored result would have to be invalidated in every setter for the sake of eight cheap checks. A new list also means that a caller may modify what it receives without affecting anyone else. The comments need care too: the one above gender becomes false as it stands, and the description at the top of the class should mention the new ability.

Tests should pin the compatibility first: a fresh UserBean returns 0 from getGender and false from hasGender, and after setGender(0) it returns 0 and true. After that, a fresh bean should list all eight editable names in declaration order and never portrait or age. A whitespace nickname, a height of 0 and a city without its code should each be reported, and a fully populated bean should give an empty list and a true isComplete. One test parsing a response without gender through the app's real converter would settle the assumption about absent keys.

@@ -1,9 +1,13 @@
 /*
  * Response holder for one user profile: content wraps a UserBean with nickname, portrait, gender,
  * age, birthday, height, weight, city, city code and signature. Every field except portrait and
- * age has a setter, so the same object can be edited in place and read back.
+ * age has a setter, so the same object can be edited in place and read back. The UserBean also
+ * tells which of the fields with a setter are not filled in yet.
  */
 package com.altalix.live.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsexBean {
     private String code;
@@ -33,10 +37,11 @@
             private String nickname;
             private String portrait;
             /**
-             * gender, height and weight are ints that read 0 when absent, so 0 cannot be told
-             * apart from an unset value.
-             */
-            private int gender;
+             * gender stays null until a value is supplied; getGender reads null as 0, and
+             * hasGender tells it apart from a supplied 0. height and weight are ints that read 0
+             * when absent; 0 is no real measurement, so it counts as not filled in.
+             */
+            private Integer gender;
             /**
              * age and birthday are separate strings, so changing birthday through its setter does
              * not update age.
@@ -66,7 +71,14 @@
             }
 
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
+            }
+
+            /**
+             * True once a gender has been supplied, even if it is 0.
+             */
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public void setGender(int gender) {
@@ -93,6 +105,13 @@
                 this.height = height;
             }
 
+            /**
+             * True when height holds a real measurement.
+             */
+            public boolean hasHeight() {
+                return height > 0;
+            }
+
             public int getWeight() {
                 return weight;
             }
@@ -101,6 +120,13 @@
                 this.weight = weight;
             }
 
+            /**
+             * True when weight holds a real measurement.
+             */
+            public boolean hasWeight() {
+                return weight > 0;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -124,6 +150,51 @@
             public void setSignature(String signature) {
                 this.signature = signature;
             }
+
+            /**
+             * Names of the fields that are not filled in yet, spelled and ordered as declared
+             * above. portrait and age are never listed, because they have no setter. city and
+             * city_code are listed separately, so a half-updated pair shows up.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(nickname)) {
+                    missing.add("nickname");
+                }
+                if (!hasGender()) {
+                    missing.add("gender");
+                }
+                if (isBlank(birthday)) {
+                    missing.add("birthday");
+                }
+                if (!hasHeight()) {
+                    missing.add("height");
+                }
+                if (!hasWeight()) {
+                    missing.add("weight");
+                }
+                if (isBlank(city)) {
+                    missing.add("city");
+                }
+                if (isBlank(city_code)) {
+                    missing.add("city_code");
+                }
+                if (isBlank(signature)) {
+                    missing.add("signature");
+                }
+                return missing;
+            }
+
+            /**
+             * True when every field that has a setter is filled in.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
